The cache directory is always chosen automatically: the first writable one of the metadata path, the user home directory and the temp directory. Someone who wants the cache on a particular disk cannot say so without moving one of those locations. Let users name the directory with a rebel.cache.path setting, creating it if it is missing. When the setting is absent or unusable, today's choice must stand.

resolveCacheDir walks a fixed list. It takes metadataDir if that is set and writable, then userHomeDir, then the temp directory, and remembers the outcome in cacheDir and cacheDirResolved. Nothing in that chain expresses a preference for the cache itself. To steer it, a user has to redirect the metadata path or change what is writable, and both may affect more than the cache. That is the gap I want to close with one optional setting, consulted ahead of the existing candidates.

I read the value through RebelProperties into a static field beside cacheDir, because this is an agent setting and not a JVM fact like java.io.tmpdir. Keeping it as a plain string and turning it into a directory only inside resolveCacheDir means class initialization does not touch the disk, and nothing is created unless somebody asks for the cache. The alternative of only testing canWrite, as the other candidates do, is too weak here: canWrite is false for a path that does not exist, so a freshly chosen location would be ignored without a word. Since the user named this directory on purpose, creating it with mkdirs is reasonable. I leave the other candidates uncreated, so their behaviour does not shift.

Take a writable metadata directory /opt/meta and rebel.cache.path set to /data/cache, which does not exist yet but whose parent is writable. The present lines have no notion of the setting and return /opt/meta. The new lines create /data/cache and return it. If the setting instead points at an ordinary file, isDirectory is false and mkdirs fails, so the result is /opt/meta again, just as it is with no setting.

A blank value needs care. A string of spaces could otherwise become a directory with a strange name, so I trim and treat an empty result as unset. A relative path resolves against the working directory, as File normally does. An existing directory that is not writable is rejected by the final canWrite test and the old order takes over. The fallback is silent, which is a trade-off: reporting from here might loop back if the logging code itself asks for the cache directory, and that still has to be checked before any message is added. The first outcome remains cached, so fixing permissions later needs a restart, and the whole resolution stays under the class lock, so two threads do not race to create the directory.

The comments on resolveCacheDir must mention the new first candidate. Tests should pin down five cases: unset, blank, an existing writable directory, a missing directory that gets created, and a path occupied by a regular file. Because both the setting and the result are held statically, each case probably needs its own class loader or JVM. It is also worth confirming that no other part of the program already gives rebel.cache.path a meaning.

@@ -126,6 +126,11 @@
    */
   private static final boolean rockitR28 = isJRockit && vmVersion.compareTo("R28") < 0;
   private static final File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+  /**
+   * The cache directory asked for by the user, or null when rebel.cache.path is unset. It is only
+   * turned into a directory, and created if missing, when resolveCacheDir first runs.
+   */
+  private static final String cachePath = RebelProperties.getProperty("rebel.cache.path");
   private static File cacheDir = null;
   private static boolean cacheDirResolved = false;
 
@@ -474,14 +479,34 @@
   }
 
   /**
-   * Picks the first writable directory of the metadata path, the user home directory and the temp directory.
+   * Returns the directory named by rebel.cache.path, creating it if needed, or null when the
+   * setting is unset or blank, or does not lead to a writable directory.
+   */
+  private static File prepareConfiguredCacheDir() {
+    String path = cachePath == null ? "" : cachePath.trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    File dir = new File(path);
+    // mkdirs returns false for an existing directory, so that case is tested first
+    boolean exists = dir.isDirectory() || dir.mkdirs();
+    return exists && dir.canWrite() ? dir : null;
+  }
+
+  /**
+   * Picks the directory named by rebel.cache.path if it is usable, otherwise the first writable
+   * directory of the metadata path, the user home directory and the temp directory.
    */
   public static synchronized File resolveCacheDir() {
     // The outcome is cached after the first call, even when it is null because no candidate was
-    // writable, and writability is not checked again. With rebel.metadata.path unset, metadataDir
-    // is null and the home directory is tried next.
+    // writable, and writability is not checked again. Only the configured directory is created on
+    // demand. With rebel.metadata.path unset, metadataDir is null and the home directory is tried
+    // next.
     if (!cacheDirResolved) {
-      if (metadataDir != null && metadataDir.canWrite()) {
+      File configuredDir = prepareConfiguredCacheDir();
+      if (configuredDir != null) {
+        cacheDir = configuredDir;
+      } else if (metadataDir != null && metadataDir.canWrite()) {
         cacheDir = metadataDir;
       } else if (userHomeDir != null && userHomeDir.canWrite()) {
         cacheDir = userHomeDir;
